The banner ad on the level-start menu is loaded in onCreate and then ignored for the rest of the activity's life. It keeps running while the player is in a level or the app is in the background, and it is never released when the menu closes or is recreated on rotation. onCreate also builds an extra AdView that is immediately replaced by the one from the layout and is never used or released. The banner should pause while the menu is hidden, resume when the menu returns, and be released when the menu is destroyed.

Today onCreate sets `bannerAdView` twice. First it builds a fresh `new AdView(this)`. A few lines later it overwrites that with the AdView found by `R.id.adView`, builds an `AdRequest` and calls `loadAd` on it. After that, nothing in the activity touches the banner again. There is no `onResume`, `onPause` or `onDestroy` override, so the ad view gets no signal when the activity moves in and out of the foreground or goes away.

This matters because the menu is mostly a place the player passes through. The start button launches LevelActivity on top of this screen. LevelActivity in turn builds intents back to MenuActivity, and the settings flow returns here too. Each time the player leaves for a level, the menu is stopped but the banner has not been told. Any refresh timers or web content inside it keep running behind the level. When the activity is finally destroyed, after back, a rotation or the system reclaiming it, the AdView is never destroyed. Whatever it holds is left for the garbage collector to find, and it may keep a reference to the activity for longer than it should.

The throwaway `new AdView(this)` makes this worse in a small way. It constructs a second ad view tied to this activity that never goes into the layout and is never loaded, shown or released. The field is reassigned straight away, so nothing can rely on that first instance. It exists only to be abandoned. Removing that line leaves exactly one banner, the one inflated from the layout, and that one is the instance the lifecycle hooks will manage.

The fix is to forward the activity lifecycle to the ad view. AdView already exposes `pause()`, `resume()` and `destroy()`, and it comes from the ads library this activity already uses for `loadAd`. So no new import or dependency is needed. In `onPause` I call `bannerAdView.pause()` before `super.onPause()`, so the ad stops before the activity reports itself paused. In `onResume` I call `super.onResume()` first and then `bannerAdView.resume()`, so the ad only restarts once the activity is really in the foreground again. In `onDestroy` I call `bannerAdView.destroy()` before `super.onDestroy()`, while the view is still attached.

I considered wrapping the ad handling in a separate helper object, or moving the load into its own method. The activity is small, though, and every other callback here is a direct `public final` override. Three short overrides in the same style fit it better than a new abstraction. The existing `onCreate` already calls `loadAd` on the result of `findViewById` without a null check, so the new hooks can assume the same view exists. Adding guards only in the new methods would be inconsistent and would hide a broken layout rather than expose it.

The new overrides follow the file's style. They are `@Override public final`, like `onCreate`, `onBackPressed` and the two menu callbacks. Widening `onResume`, `onPause` and `onDestroy` from protected to public is allowed in Java, and it matches how `onCreate` is already declared here.

Here is one example: the player taps start. Today LaunchWithModeClick fires the level intent, MenuActivity is paused and stopped, and the banner carries on as if it were still visible. With the change, `onPause` pauses the banner as the level comes up. When the player backs out of the level to this menu, `onResume` resumes it.

A second example is rotation. Today the old activity instance is destroyed and a new one runs `onCreate`, which allocates a throwaway AdView, inflates a new banner and loads it. The old banner is never destroyed, and neither is the throwaway from either instance. With the change, the old instance's `onDestroy` destroys its banner, and the new instance inflates and loads exactly one.

`onBackPressed` needs no change. It starts MainPageActivity, calls `finish()`, and then calls `super.onBackPressed()`. Finishing leads to the normal pause and destroy callbacks, so the banner is paused and then destroyed along the way. The ScrambleGameTest call to `menu.onBackPressed()` still goes through the same path. The GameSettingsTest click on `exitButton` is not affected at all. The public fields `bannerAdView`, `selectedKey` and `initialCount` keep their names and meaning, so the listeners that read `selectedKey` and `initialCount` compile and behave as before. The header comment gets one sentence describing the banner's lifecycle, and the load block gets a short comment explaining why the layout instance is the only one.

A test should drive the activity through create, resume, pause and destroy, and check that the whole sequence completes without error for the banner field. It should also check that after create `bannerAdView` is the view with id `adView` from the layout, not a detached instance. Since `loadAd` already runs under the existing tests, calling `pause`, `resume` and `destroy` on the same view should probably be safe in that environment as well. That still needs to be confirmed by running the existing suites.

@@ -2,7 +2,8 @@
  * Shows the level-start menu: a toolbar, one banner ad and three buttons. The start button's
  * LaunchWithModeClick also receives a prepared Intent for LevelActivity, while the other two
  * listeners get only this activity. Back returns to MainPageActivity instead of to whatever screen
- * lies below this one.
+ * lies below this one. The banner follows the activity's lifecycle: it is paused while the menu is
+ * in the background, resumed when the menu comes back and destroyed together with the activity.
  */
 package com.talsara.wordsdaily.Activity;
 
@@ -56,12 +57,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        bannerAdView = new AdView(this);
         levelsButton = (Button) findViewById(R.id.levelsButton);
         exitButton = (Button) findViewById(R.id.exitButton);
         startButton = (Button) findViewById(R.id.startButton);
 
 
+        // The banner comes only from the layout, so this is the single instance that onResume,
+        // onPause and onDestroy below pass the lifecycle on to.
         bannerAdView = (AdView) findViewById(R.id.adView);
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         AdRequest adRequest = adBuilder.build();
@@ -74,6 +76,30 @@
         levelsButton.setOnClickListener(new StartGameClick(this));
         startButton.setOnClickListener(new LaunchWithModeClick(this, levelIntent));
         exitButton.setOnClickListener(new OpenSettingsClick(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the banner only once the menu is back in the foreground, e.g. after returning
+        // from LevelActivity.
+        bannerAdView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner's refreshing and any running content while another screen covers the
+        // menu or the app goes to the background.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner together with this activity, whether it is finishing (back, start)
+        // or being recreated after a configuration change.
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
